Dismissing a story or poll by swiping down only works if the finger travels more than 40% of the container's height before it lifts. A short, quick downward flick, which most people expect to dismiss a full-screen view, just springs back. A fast downward flick on a vertical drag should close the screen even when it is short. Slow short drags should still spring back, long drags should still close as they do now, and horizontal page swipes and plain taps must never be mistaken for a dismissing flick.

On ACTION_UP the present code asks one question: is the raw vertical distance from the start point, divided by the container height, greater than 0.4? If so it invokes onClose, otherwise it animates translation and alpha back over 200 ms. The speed of the finger plays no part. The class keeps only startX and startY from the beginning of the gesture, so at release it has nothing from which to tell a flick from a slow drag.

Take a container 2000 px high on a screen with density 3. A finger goes down at raw Y 500 and lifts at 900 while moving at 3000 px per second. The ratio is 400 / 2000, or 0.2, so the container springs back. The same path at 600 px per second gives the same result. The first user clearly wants to leave, the second may have changed their mind, and today they are treated alike.

Lowering the 40% limit is the cheapest answer, but it is the wrong one. It would make slow, hesitant drags close the screen and would still ignore intent for anything under the new limit. Dividing the total distance by the time since ACTION_DOWN is also tempting, as startY is already there, but it averages over the whole gesture: someone who holds still for a second and then flicks would look slow. What matters is the speed near the moment of release, and the platform's VelocityTracker exists to estimate that.

So I keep the distance rule exactly as it is and add a second way to close beside it. With a threshold of 800 dp per second, density 3 gives 2400 px per second. The flick at 3000 now closes despite its 0.2 ratio, while the drag at 600 still animates back. A drag that passes 40% closes whatever its speed, because the distance check comes first and its expression does not change. I express the threshold in dp so that a flick feels the same on different screens. The system's minimum fling velocity is meant for scrolling and is probably too low for an action that leaves the screen.

Coordinates need care. The container is evidently displaced while it is dragged, since the release path animates its translation back. If the events ever carried positions relative to that moving view, a tracker reading local coordinates would see a finger that hardly moves. Both StoriesActivity and PollsActivity hand events over from onTouchEvent, so local positions are probably stable there, but the class itself already measures distance in raw coordinates. I therefore give the tracker a copy of each event shifted by the difference between raw and local position. The copy is recycled at once, and the caller's event, which may still go on to the pager, is not altered.

A fling must also belong to the right kind of gesture. ACTION_DOWN treats the gesture as a pager swipe until the first move decides, so isPager is true for a tap with no movement and for a horizontal swipe. Refusing a fling whenever isPager is set covers both. The distance rule has never looked at isPager, and I leave that alone: a pager gesture that happens to end far enough down still closes as before.

Speed alone is not enough even on a vertical drag. A finger can jitter quickly over a few pixels as it lifts, or go up above the start point and flick back down without getting below it. I require the release point to be at least the system touch slop below startY. The sign of the velocity settles the rest: an upward flick has a negative Y velocity and can never reach a positive threshold, so a short drag thrown back up springs back.

Every action goes to the tracker, not just moves, so that additional pointers are registered properly, and the velocity is read for the pointer carried by the ACTION_UP event. ACTION_DOWN obtains a tracker, or clears one left from a gesture that never ended. If an ACTION_UP arrives without a preceding down, there is no tracker and the fling check simply says no.

The tracker is a pooled object, so it has to go back after both ACTION_UP and ACTION_CANCEL. I release it after the pager has had its event, in one place for both actions, and drop the reference so that it cannot be used afterwards. The return value of intercept does not change for any action.

The constructor keeps its signature, so both activities compile as they are. It does now read the container's context and resources, which any real view has, but a bare mock in a unit test would need them stubbed. One thing still has to be checked on a device: a flick closes with the container only slightly displaced, so whatever onClose runs should look right from that position too.

Tests should pin down both sides of the new rule on one geometry: a 400 px vertical drag in a 2000 px container closes when released fast and springs back when released slowly. Beside these I want a slow drag past 40% that still closes, a fast mostly horizontal swipe with a small downward drift that does not, a fast movement shorter than the touch slop that does not, and a cancelled fast drag that never invokes onClose. Running a slow gesture straight after a fast one would show that no velocity carries over.

@@ -8,6 +8,8 @@
 package ru.drarerex.core_ui.widgets;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function0;
@@ -18,9 +20,22 @@
 import kotlin.Unit;
 
 public final class SwipeGesturesInterceptor {
+    /**
+     * Downward release speed, in dp per second, from which a short vertical drag closes.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0f;
+    private static final int VELOCITY_UNITS_MS = 1000;
+
     private final ViewGroup container;
+    private final int touchSlop;
+    private final float flingVelocity;
     private float startY;
     private float startX;
+    /**
+     * Held only while a gesture is running: obtained on ACTION_DOWN, recycled on ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * isPager keeps its value between gestures; only ACTION_DOWN and the first move of a gesture
      * rewrite it.
@@ -38,12 +53,15 @@
         this.onResume = onResume;
         this.onClose = onClose;
         this.onViewPagerEvent = (Function1<MotionEvent, Unit>) onViewPagerEvent;
+        this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        this.flingVelocity = FLING_VELOCITY_DP * container.getResources().getDisplayMetrics().density;
         this.firstMove = true;
     }
 
     public final boolean intercept(MotionEvent motionEvent) {
         boolean handled;
         int action = motionEvent.getAction();
+        trackMovement(motionEvent);
         // ACTION_DOWN pauses, records the raw start point and treats the gesture as a pager swipe
         // until the first move decides.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -54,9 +72,11 @@
             this.isPager = true;
         } else if (action == MotionEvent.ACTION_UP) {
             handled = true;
-            // On ACTION_UP, a downward drag past 40% of the container height closes;
-            // anything shorter animates translation and alpha back over 200 ms.
-            if ((motionEvent.getRawY() - this.startY) / this.container.getHeight() > 0.4d) {
+            // On ACTION_UP, a downward drag past 40% of the container height closes, and so does a
+            // shorter one released as a downward fling; anything else animates translation and
+            // alpha back over 200 ms.
+            boolean draggedFarEnough = (motionEvent.getRawY() - this.startY) / this.container.getHeight() > 0.4d;
+            if (draggedFarEnough || isDownwardFling(motionEvent)) {
                 this.onClose.invoke();
             } else {
                 AnimationUtils animationUtils = AnimationUtils.INSTANCE;
@@ -94,7 +114,44 @@
         if (this.isPager) {
             this.onViewPagerEvent.invoke(motionEvent);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         // The result is false only for ACTION_CANCEL and for actions other than down, up and move.
         return handled;
     }
+
+    // The tracker gets a copy moved to raw coordinates, so dragging the container cannot distort
+    // the measured speed and the caller's event stays untouched.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+            rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    // Taps and horizontal swipes have isPager set and never count as a fling.
+    private boolean isDownwardFling(MotionEvent motionEvent) {
+        if (this.isPager || this.velocityTracker == null || motionEvent.getRawY() - this.startY < this.touchSlop) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+        return this.velocityTracker.getYVelocity(motionEvent.getPointerId(0)) >= this.flingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
